Binding a layout whose root views come in as an array returns nothing today. That overload of the data binder mapper just returns null, so the caller gets a null binding and fails later with no hint of which layout was involved. An array holding a single root should bind exactly as that root does on its own. An array with several roots cannot be bound by any of these one-root bindings, so it should fail at once, naming the layout id, the root count and the tag. An empty array should also fail clearly instead of producing null.

The mapper has two entry points for binding. The single-view `getDataBinder(DataBindingComponent, View, int)` reads the root's tag, rejects an untagged root with "view must have a tag", and switches on the tag text to build one of ten binding classes. An unknown tag fails with a message that names both the layout id and the tag. The array overload `getDataBinder(DataBindingComponent, View[], int)` ignores its arguments and returns null. The platform takes that path when a layout adds more than one root to its parent, and probably also whenever a caller binds through the array form. A null binding gives the caller nothing to work with, and the eventual failure happens far from here with no mention of the layout.

Two kinds of array need handling. A one-element array carries exactly the information the single-view overload needs. Binding it any differently would be wrong, so it should go through the same switch and produce the same class, including the landscape score board's compact binding. An array of several roots is different. Every constructor here takes a single `View`, so none of these bindings can wrap more than one root. Choosing one root and quietly binding only that would hand back a binding whose fields miss the other roots. Failing fast is the honest answer, and it matches the file's existing choice to throw rather than return a binding for the wrong layout. An empty array has no root at all and should fail too, not come back as null.

I want the tag handling shared and not copied. The null check, the "view must have a tag" message and the `toString` conversion move into a small private static helper that returns the tag as text. The single-view overload calls it and switches on the result. The multi-root error message uses it as well, so an untagged first root in an array fails with the same message a lone untagged root gets. The single-view path keeps its behaviour: the switch now runs on a `String` that holds `tag.toString()`, and the default message concatenates that string where it used to concatenate the object. The text is therefore the same, "The tag for layout ... is invalid. Received: ..." followed by the same characters.

Another approach would give the array overload its own copy of the switch, so it could pick a class from `views[0]` even when several roots arrive. That approach fails on the constructors, which accept one view. It would also leave two switches to keep in step whenever a layout is added. Delegating the single-root case to the existing method keeps one table of cases.

The edge cases work out as follows. A null array is not guarded separately. Reading `views.length` on it throws at once, which is still a failure at the call rather than a silent null. A zero-length array throws an `IllegalArgumentException` that names the layout id. A one-element array holding an untagged view throws "view must have a tag" from the delegated call. A one-element array with an unknown tag throws the existing invalid-tag message. With two or more roots, the tag of the first root is read through the helper before the message is built, so an untagged first root reports the missing tag instead of printing "null".

Here is an example. Take an array holding one view tagged "layout-land/view_score_board_0" with layout id 42. Today the call returns null. Under the new lines it returns a `ScoreBoardCompactBinding` built on that view, exactly as the single-view call does. Now take an array of two views, the first tagged "layout/activity_main_0", with layout id 7. Today that also returns null. Under the new lines it throws an `IllegalArgumentException` reading "Layout 7 has 2 root views, but each binding here takes one. First root tag: layout/activity_main_0".

`getLayoutId` and `convertBrIdToString` stay as they are. They serve different lookups and are not part of this gap. The class comment and the file header describe the tag switch, and the header says that layoutId appears only in the error message. Those statements have to be mended: the header should mention the array path, and the layoutId statement needs to cover the new messages.

A test should pin down several things. A single-root array gives the same binding class as the single-view call for both score board tags. An empty array and a two-root array each throw `IllegalArgumentException`, and the two-root message contains the layout id, the count and the first tag. An untagged root still throws "view must have a tag" through both overloads. The unknown-tag message from the single-view call must stay unchanged character for character.

The comment on the `toString` conversion currently says the tag is matched "against the cases below". Once it moves out of the switch method that wording would point nowhere, so it should name `getDataBinder` instead.

@@ -1,9 +1,10 @@
 /*
  * Maps a bound layout to its binding class by reading the tag on the layout's root view.
  * androidx.databinding.DataBinderMapperImpl adds this mapper, so data binding asks it for each
- * inflated layout. The tag string alone picks the class, and layoutId appears only in the error
- * message. One layout can therefore yield different classes: the score board's portrait and
- * landscape variants carry different tags.
+ * inflated layout. The tag string alone picks the class, and layoutId appears only in error
+ * messages. One layout can therefore yield different classes: the score board's portrait and
+ * landscape variants carry different tags. Roots passed as an array are bound the same way when
+ * there is exactly one of them; several roots are rejected, since every binding here wraps one.
  */
 package com.meldatro.apps.multiscoreboard;
 
@@ -26,21 +27,15 @@
 
 /**
  * Maps each bound layout to its binding class. The root view's tag names the layout variant, so
- * the score board gets its full binding in portrait and its compact one in landscape.
+ * the score board gets its full binding in portrait and its compact one in landscape. A
+ * one-element array of roots binds exactly as its single root would.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // The root's tag names the layout resource and its variant; without it no binding can be
-        // chosen.
-        Object tag = view.getTag();
-        if (tag == null) {
-            // An untagged root fails at once rather than returning a binding for the wrong layout.
-            throw new RuntimeException("view must have a tag");
-        }
-        // toString lets any tag object be matched as text against the cases below.
-        switch (tag.toString()) {
+        String tag = requireTag(view);
+        switch (tag) {
             case "layout/activity_main_0":
                 return new ActivityMainBinding(component, view);
             case "layout/fragment_main_0":
@@ -72,7 +67,37 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        return null;
+        // The array form arrives when a layout's roots are bound together; it must never yield
+        // null, which would only surface later with no hint of the layout involved.
+        if (views.length == 0) {
+            throw new IllegalArgumentException("No root views received for layout " + layoutId);
+        }
+        if (views.length == 1) {
+            // A single root is bound exactly as if it had been passed on its own, so both
+            // overloads choose the same class for the same tag.
+            return getDataBinder(component, views[0], layoutId);
+        }
+        // Every binding chosen above wraps one root view, so binding only one of several roots
+        // would hand back a binding that misses the others. Fail with the tag so the layout can
+        // be found.
+        throw new IllegalArgumentException("Layout " + layoutId + " has " + views.length
+                + " root views, but each binding here takes one. First root tag: "
+                + requireTag(views[0]));
+    }
+
+    /**
+     * Returns the root's tag as text. An untagged root fails at once rather than returning a
+     * binding for the wrong layout.
+     */
+    private static String requireTag(View view) {
+        // The root's tag names the layout resource and its variant; without it no binding can be
+        // chosen.
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        // toString lets any tag object be matched as text against the cases in getDataBinder.
+        return tag.toString();
     }
 
     @Override
